Leaving the text-to-speech guide looks different depending on how the user does it. A back press fades the mask and slides the sheet out, but the close button and the success stage make the sheet vanish at once, and the success stage can even cut off a slide-out that is already running. Every way of leaving should play the same slide-out, so the activity finishes about 300 ms later than now in those two cases. Leaving while the sheet is still opening should not make the mask jump darker, and the switch button should do nothing during the slide-out.

The exit animation lives entirely inside onBackPressed. The first press finds dismissStep at 1, sets it to 2 and starts the fade and slide-out. The animation listener then sets dismissStep to 3 and calls onBackPressed again, which reaches finish. The iv_close listener and the delayed runnable for stage 4 know nothing of this and call finish directly, so the sheet disappears without any transition of its own.

The simplest idea is to let iv_close and the stage 4 runnable call onBackPressed. That would work, but it makes a timer and a button pretend to be a back press, and anything later added for real back presses would apply to them too. I prefer to give the existing body its own private function, dismissSheet, and let onBackPressed, the close button and the success stage all call it. I do not override finish to animate, because dismissSheet itself has to end in a finish that really closes the activity.

The three values of dismissStep already suit several callers. A request that arrives while the value is 2 matches neither branch and is ignored, so a double tap on iv_close starts only one slide-out. The comment on dismissStep speaks of onBackPressed and of presses, so it has to describe requests to dismissSheet instead.

Stage 4 gains more than looks. Suppose flowStage is 4 and the user presses back 400 ms after the stage appears. Today the slide-out starts at 400 ms, but the delayed finish fires at 500 ms and cuts it off after 100 of its 300 ms. With the runnable calling dismissSheet, it finds dismissStep at 2 and does nothing, so the listener finishes the activity at about 700 ms. If back is pressed at 100 ms instead, the slide-out is over by about 400 ms, and the later runnable finds dismissStep at 3 and calls finish once more, just as the present runnable would. Whether every flow really reaches stage 4 still has to be checked, but the branch should behave like the others either way.

Sending the close button through the animation makes an existing flaw easier to hit. The opening fade runs from 0 to 127 over 300 ms, while the closing fade always starts at 127. With the default interpolator, a dismissal 150 ms after opening finds the mask at about 63, and today a back press at that moment makes it jump to 127 before it fades. The opening animator also keeps running and writes its own values to the same background.

To fix that, I keep the last alpha of the opening fade in maskAlpha and start the closing fade from there, so the same example runs from about 63 down to 0. The opening listener returns early once dismissStep is no longer 1, which leaves a single writer for the mask. I prefer this to holding a reference to the opening animator just to cancel it, because dismissStep already says everything the listener needs. When the opening fade has completed, maskAlpha is 127 and the closing fade runs exactly as it does now.

The longer exit has one side effect to handle. After a tap on iv_close, the sheet now stays on screen for another 300 ms, and the switch button could be tapped in that time, opening the store or changing the stage of a sheet that is on its way out. Its click listener therefore returns at once unless dismissStep is 1. In normal use the value is 1, so the button behaves as before.

A test should pin down that a tap on iv_close leaves the activity unfinished until the slide-out ends, and that a second tap in between changes nothing. It should also cover a back press at 400 ms in stage 4, where the runnable at 500 ms must not finish the activity early. A third case should dismiss halfway through the opening fade and check that the mask alpha never rises afterwards.

@@ -79,10 +79,16 @@
     }
 
     /**
-     * Dismiss state for onBackPressed: 1 is idle, 2 means the slide-out is running and presses are
-     * ignored, 3 means the animation ended and the next call finishes.
+     * Dismiss state for dismissSheet: 1 is idle, 2 means the slide-out is running and further
+     * requests are ignored, 3 means the animation ended and the next call finishes.
      */
     private var dismissStep = 1
+
+    /**
+     * Last mask alpha set by the opening fade, so a dismissal during that fade continues from the
+     * alpha on screen.
+     */
+    private var maskAlpha = 0
 
     private val initialState by lazy { InitialFragment() }
     private val guideState by lazy { GuideFragment() }
@@ -179,7 +185,12 @@
         val alphaAnimator = ValueAnimator.ofInt(0, 127).apply {
             duration = 300
             addUpdateListener {
+                // Once a dismissal has started, its own fade is the only one to drive the mask.
+                if (dismissStep != 1) {
+                    return@addUpdateListener
+                }
                 val value = it.animatedValue as Int
+                maskAlpha = value
                 findViewById<View>(R.id.iv_mask)
                     .setBackgroundColor(Color.argb(value, 0, 0, 0))
             }
@@ -197,6 +208,10 @@
                 .start()
         }
         (findCachedView(R.id.btn_switch) as Button).setOnClickListener {
+            // The sheet stays visible while it slides out, but must not change stage any more.
+            if (dismissStep != 1) {
+                return@setOnClickListener
+            }
             // In stage 6 the button opens the store, which then moves to stage 2; in any other
             // stage it jumps to stage 5.
             if (flowStage == 6) {
@@ -208,7 +223,7 @@
             }
         }
         (findCachedView(R.id.iv_close) as ImageView).setOnClickListener {
-            finish()
+            dismissSheet()
         }
 
         //记录TTS引导的显示次数
@@ -286,9 +301,10 @@
             e.printStackTrace()
         }
         when (flowStage) {
-            // The success stage closes the activity on its own after 500 ms.
+            // The success stage starts the slide-out on its own after 500 ms, unless a dismissal
+            // is already running.
             4 -> Handler(Looper.getMainLooper()).postDelayed({
-                finish()
+                dismissSheet()
             }, 500)
 
             2 -> {
@@ -309,14 +325,22 @@
     }
 
     override fun onBackPressed() {
+        dismissSheet()
+    }
+
+    /**
+     * Fades the mask and slides the sheet out, then finishes the activity. Shared by back presses,
+     * the close button and the success stage.
+     */
+    private fun dismissSheet() {
         // The listener below sets dismissStep to 3 and calls this method again, which reaches
-        // finish; the first press only starts the fade and slide-out.
+        // finish; the first call only starts the fade and slide-out.
         if (dismissStep == 3) {
             finish()
         } else if (dismissStep == 1) {
             dismissStep = 2
             val alphaAnimator =
-                ValueAnimator.ofInt(127, 0).apply {
+                ValueAnimator.ofInt(maskAlpha, 0).apply {
                     duration = 300
                     addUpdateListener {
                         val value = it.animatedValue as Int
@@ -335,7 +359,7 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         dismissStep = 3
-                        onBackPressed()
+                        dismissSheet()
                     }
                 })
                 .start()
